The mobile device tooltip shows the literal word "null", or nothing after the colon, when a detail such as the IP address, OS version or app version is missing. Every detail from the device name to the battery level should read "Unknown" instead, so users aren't left guessing.

getToolTipText concatenates each device detail exactly as its getter returns it, and the comment there admits that a null field comes out as the text "null". An empty string is no better: the label stands alone with nothing after the colon. Neither case throws, so the tooltip still appears, but it reads like a program fault instead of telling the user that the device has not supplied the value. I expect this mostly with devices that are offline or have never reported fully, though that depends on the reader underneath and still has to be checked.

I could leave out the line for a missing value, but then the tooltip would change shape from device to device, and a missing app version would be easy to overlook. Keeping every label and writing "Unknown" after it says plainly what is going on. One small helper that treats null and empty alike keeps the eight concatenations uniform. I prefer substituting here over changing what the getters return, because other code may rely on telling a null from a real value, while the wording only matters for display.

With an IP address of null, the present code gives "IP Address : null", and it becomes "IP Address : Unknown". With an empty OS version, "OS Version : " followed by nothing becomes "OS Version : Unknown". A real value such as "10.0.0.5" still gives "IP Address : 10.0.0.5". I only test for null and empty, so a string of spaces passes through as it is. The OS and battery getters probably always return some text already, but running them through the same helper costs nothing and leaves no exception among the details.

The comment about null has to change, since it would become false. GuiReaderFactory only constructs the reader with a mobile device, so it needs no change. A test should pin down null, empty and ordinary values for a detail, check that labels and line order hold, and confirm that the battery line still ends without a newline.

@@ -166,29 +166,29 @@
     public String getToolTipText()
     {
         String name = this.getName();
-        // Each value is concatenated as returned, so a null field appears as the text "null".
-        String toolTip = "Mobile Device : " + name + "\n";
+        // Every detail keeps its line; a null or empty value is shown as "Unknown".
+        String toolTip = "Mobile Device : " + valueOrUnknown(name) + "\n";
 
         String ipAddress = this.getIpAddress();
-        toolTip += "IP Address : " + ipAddress + "\n";
+        toolTip += "IP Address : " + valueOrUnknown(ipAddress) + "\n";
 
         String deviceType = this.getDeviceType();
-        toolTip += "Device : " + deviceType + "\n";
+        toolTip += "Device : " + valueOrUnknown(deviceType) + "\n";
 
         String mobileType = this.getMobileTypeString();
-        toolTip += "OS : " + mobileType + "\n";
+        toolTip += "OS : " + valueOrUnknown(mobileType) + "\n";
 
         String osVersion = this.getOsVersion();
-        toolTip += "OS Version : " + osVersion + "\n";
+        toolTip += "OS Version : " + valueOrUnknown(osVersion) + "\n";
 
         String deviceId = this.getDeviceId();
-        toolTip += "Device ID : " + deviceId + "\n";
+        toolTip += "Device ID : " + valueOrUnknown(deviceId) + "\n";
 
         String appVersion = this.getAppVersion();
-        toolTip += "ByteBlower App Version : " + appVersion + "\n";
+        toolTip += "ByteBlower App Version : " + valueOrUnknown(appVersion) + "\n";
 
         String batteryLevel = this.getBatteryLevelString(true);
-        toolTip += "Battery Level : " + batteryLevel;
+        toolTip += "Battery Level : " + valueOrUnknown(batteryLevel);
 
         // Produces e.g. "Locked by : me, owner" when getLockIsOwner is true, and "Locked by :
         // owner" otherwise.
@@ -218,6 +218,11 @@
         return toolTip;
     }
 
+    private String valueOrUnknown(String value)
+    {
+        return (null == value || value.isEmpty()) ? "Unknown" : value;
+    }
+
     private String describeNetInterfaces(String toolTip)
     {
         StringBuilder builder = new StringBuilder(toolTip);
